A USB permission request cannot be withdrawn once it has started. The handler registers a receiver on the application context and keeps it until the user answers the system dialog. If the screen that asked goes away first, its listener is still called later, on an object that is already gone.

Callers need a way to drop the requests that are still waiting, so that no listener fires after that point and no receiver stays registered. They should also be able to ask whether any request is still open. Requests that are already answered or reported at once must behave as they do now.

Today `requestWelreRaPermisson` has three outcomes. It reports an error when no device matches the identity. It reports granted at once when `usbManager.hasPermission(device)` is already true. Otherwise it creates an anonymous `BroadcastReceiver`, registers it on `appContext` for `ACTION_USB_PERMISSION` and calls `usbManager.requestPermission`. That receiver unregisters itself only in `onReceive`, and it holds the listener and the identity. Nothing outside the method ever gets a reference to it. So the only way a pending request ends is the user's answer.

The caller is an activity. It passes itself as the context and hands in a listener field of its own. If that activity finishes while the system dialog is showing, the handler keeps the receiver on the application context. That receiver keeps the listener alive, and the listener keeps the activity alive. When the user finally taps allow or deny, `permissionGranted` or `permissionDenied` runs on an activity that no longer exists. The caller cannot prevent this, because it cannot reach the receiver.

I want the handler to remember its open requests. A map from receiver to the context it was registered on fits, held in a `pendingRequests` field. Each receiver goes into the map just before `registerReceiver` is called. A new public `cancelPendingRequests()` takes a copy of the map, clears it under the lock, unregisters every receiver and returns how many it dropped. A small `hasPendingRequest()` lets callers check whether anything is still open. Remembering only the latest request would be simpler. But two calls in a row currently both register receivers and both hear the answer. A single slot would force me either to overwrite the older receiver and leak it, or to cancel it silently, and either one changes current behaviour. A map keeps every request independent.

The race matters most. A broadcast can already be on its way to the main thread when `cancelPendingRequests` runs. Calling `unregisterReceiver` a second time for the same receiver throws. So `onReceive` first removes itself from the map, and it returns without a word if it is no longer there. Only the code path that actually removes an entry unregisters that receiver. The same check stops a cancelled request from reaching its listener if its broadcast slips through. I unregister outside the lock, so a call back into the handler from the main thread cannot deadlock. The lock is on the map itself because `onReceive` is in an anonymous class, where `this` is the receiver.

Cancelling does not close the system dialog; `UsbManager` has no call for that. The user may still grant the permission, and the grant still applies to the device. Only the answer is ignored. A later `requestWelreRaPermisson` then takes the `hasPermission` branch and reports granted at once. I say this in the new method's comment. I also correct the comment on `requestWelreRaPermisson`, which today promises that the user's answer is always reported. The immediate grant and the device-not-found error never register anything, so they never appear in the map and cancelling cannot affect them.

Here is an example. A camera is attached without permission, the activity asks, the dialog opens, and the activity is destroyed before the user taps allow. Under the current code the receiver stays registered, then the receiver unregisters itself, then `permissionGranted(identity)` runs on the dead activity. With the change, the activity calls `cancelPendingRequests()` while it is being torn down. That call returns 1, and `hasPendingRequest()` becomes false. The receiver is gone, and tapping allow triggers no callback. When there is no open request, the same call returns 0 and does nothing.

Existing callers stay unchanged. The method signature, the listener interface, the action string, the `PendingIntent` flags and the order of callbacks are all the same. `isWelreRa` is untouched. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should start a request without permission and check that `hasPendingRequest()` is true. It should then cancel and check the return value is 1, check that the receiver was unregistered exactly once, and check that a broadcast delivered afterwards calls neither listener method. A second case should let the broadcast arrive first and then cancel. It should expect exactly one listener call, a return of 0, and no exception from a double unregister. A third case should check that the immediate-grant path leaves `hasPendingRequest()` false.

@@ -13,12 +13,17 @@
 import com.zentetor.thermalsdk.live.CommunicationInterface;
 import com.zentetor.thermalsdk.live.Identity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the user, through UsbManager, for the permission to open a USB camera.
  */
 public class UsbPermissionHandler {
 
     private static final String ACTION_USB_PERMISSION = "com.zentetor.thermalsdk.USB_PERMISSION";
+
+    private final Map<BroadcastReceiver, Context> pendingRequests = new HashMap<>();
 
     /**
      * Hears the outcome of a permission request.
@@ -48,7 +53,7 @@
 
     /**
      * Reports granted at once when the permission is already held; otherwise asks UsbManager and
-     * reports the user's answer.
+     * reports the user's answer, unless cancelPendingRequests is called before the answer arrives.
      */
     public void requestWelreRaPermisson(Identity identity, Context context, UsbPermissionListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -65,6 +70,11 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                synchronized (pendingRequests) {
+                    if (pendingRequests.remove(this) == null) {
+                        return;
+                    }
+                }
                 appContext.unregisterReceiver(this);
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     listener.permissionGranted(identity);
@@ -74,6 +84,9 @@
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        synchronized (pendingRequests) {
+            pendingRequests.put(receiver, appContext);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -82,4 +95,32 @@
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(appContext.getPackageName());
         usbManager.requestPermission(device, PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_MUTABLE));
     }
+
+    /**
+     * @return true if a permission request still waits for the user's answer.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Drops every permission request that still waits for the user's answer. The listeners of
+     * those requests are not called. The system dialog may stay on screen and an answer given there
+     * is ignored; a later request then reports granted at once if the user allowed it.
+     *
+     * @return the number of requests that were dropped.
+     */
+    public int cancelPendingRequests() {
+        Map<BroadcastReceiver, Context> dropped;
+        synchronized (pendingRequests) {
+            dropped = new HashMap<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Map.Entry<BroadcastReceiver, Context> entry : dropped.entrySet()) {
+            entry.getValue().unregisterReceiver(entry.getKey());
+        }
+        return dropped.size();
+    }
 }
